Looking up a message by its constant's name works for most entries in the Simplified Chinese bundle. It fails for ERROR_wserverCmdFailed, ERROR_wserverPreInstFailed, TMR_already_installed, RIM_does_not_exist and Managed_node_already_installed, whose key text is spelled differently. Make those names resolve too, and be listed as keys, with today's keys still working.

A constant's value, not its name, is the lookup key here. For most messages the two match, as with Gateway_already_exists, so nobody has to know which one the bundle uses. A few drift apart: ERROR_wserverCmdFailed holds "MESSAGE_wserverCmdFailed", ERROR_wserverPreInstFailed holds "MESSAGE_wserverPreInstFailed", RIM_does_not_exist holds "RIM_doesnt_exist" and Managed_node_already_installed holds "Managed_node_is_already_installed". TMR_already_installed has the same trouble, with the key "TMR_is_already_installed". The table is filled through the constants, so only the odd spellings become keys.

Take getString("RIM_does_not_exist") with the name written out. At present no entry matches, so unless a parent bundle has that key the call ends in MissingResourceException. With the name present as a key, it returns the CMW3306I text. getString("RIM_doesnt_exist"), which is what passing the constant amounts to, returns CMW3306I both before and after.

The tempting fix is to correct the constant values, but I don't want that. Constants of this kind are inlined into compiled callers, and bundles for other locales probably use the same odd keys, so a changed value could break lookups that work now. Extra table entries under the five names are purely additive. They must be string literals, since writing the constant would only repeat the old key. The cost is that five texts appear twice, so a comment asks for each pair to be kept equal, and the comments at the constants mention the second key.

None of the five names is already a key, so no entry gets overwritten. Anyone enumerating the keys sees five more. A test should check, for each of the five, that the name and the constant's value return equal strings, and that the old keys still resolve. Whether the bundles for other locales need the same names still has to be checked; this change only covers Simplified Chinese.

@@ -77,7 +77,10 @@
           WSERVER message keys
         -----------------------------------------------------*/
 
-        /**  message key for wserver failed  */
+        /**
+         * message key for wserver failed. This value and the next start with MESSAGE_, unlike the
+         * constant names; contents holds both texts under the names as well.
+         */
    	public static final String ERROR_wserverCmdFailed 	   = "MESSAGE_wserverCmdFailed";
    	/** message key for wserver preinstall failed  */
    	public static final String ERROR_wserverPreInstFailed ="MESSAGE_wserverPreInstFailed";
@@ -108,7 +111,10 @@
 	public static final String RIM_does_not_exist                 ="RIM_doesnt_exist";
 	/**  Gateway already exist key   */
 	public static final String Gateway_already_exists             ="Gateway_already_exists";
-    /**   Managed Node already installed  key */
+    /**
+     * Managed Node already installed  key. Like RIM_does_not_exist and TMR_already_installed, its
+     * value is not spelled like its name; contents holds the text under the name as well.
+     */
 	public static final String Managed_node_already_installed     ="Managed_node_is_already_installed";
 
 
@@ -162,7 +168,14 @@
 		{Gateway_already_exists,"CMW3307I \u7f51\u5173\u5df2\u5b58\u5728\u3002"},
 		{Managed_node_already_installed,"CMW3308I \u53d7\u7ba1\u8282\u70b9\u5df2\u5b89\u88c5\u3002"},
 		{MESSAGE_command_complete,"CMW3309I \u547d\u4ee4\u5df2\u6210\u529f\u5b8c\u6210\u3002"},
-		{MESSAGE_setup_lcflogin_done,"CMW3310I \u7aef\u70b9\u767b\u5f55\u5230\u7f51\u5173\u6210\u529f\u3002"}
+		{MESSAGE_setup_lcflogin_done,"CMW3310I \u7aef\u70b9\u767b\u5f55\u5230\u7f51\u5173\u6210\u529f\u3002"},
+		// Names of the constants whose values are spelled differently, so that a lookup by name
+		// works too. Keep each text equal to the one stored under the constant itself.
+		{"ERROR_wserverCmdFailed","CMW3215E wserver \u547d\u4ee4\u5931\u8d25\u3002"},
+		{"ERROR_wserverPreInstFailed","CMW3216E wpreinst.sh \u547d\u4ee4\u5931\u8d25\u3002"},
+		{"TMR_already_installed","CMW3300I Tivoli \u670d\u52a1\u5668\u5df2\u5b89\u88c5\u3002"},
+		{"RIM_does_not_exist","CMW3306I RIM \u4e0d\u5b58\u5728\u3002"},
+		{"Managed_node_already_installed","CMW3308I \u53d7\u7ba1\u8282\u70b9\u5df2\u5b89\u88c5\u3002"}
 
 
 	};
